A stock query reply carries an overall total and a total for each category group, but nothing lets a screen confirm that the two agree. The model even says it never checks them against each other. Every screen that wants to show a "totals don't add up" hint, or fall back to the group figures, would have to repeat the summing and the rounding allowance itself. The reply model should offer a way to get the summed group totals and to tell whether the overall total matches them. Quantities must match exactly, while weight and amount may differ by a caller-chosen tolerance.

Today the reply model is a plain carrier. `StockQueryBean` holds one `TotalBean` named `total` and a list of `DataListBean` groups, and each group carries its own `TotalBean`. The javadoc on `total` says it outright: nothing here checks the overall sums against the group totals. Callers read `total?.weight`, `total?.sum` and the group totals directly, and they sort groups by `total?.quantity` or by `total!!.sum`. None of them can cheaply tell whether the server's overall line is the sum of the lines below it.

The gap matters because the two come from the same reply and are shown side by side. If they disagree, nothing flags it. The natural home for the check is the model itself. It already knows that the overall and group totals share the `TotalBean` shape, and a comment on the group's `total` points out that this shape lets code treat both alike. Adding them up and comparing them is the next step in that direction.

I want two pieces of arithmetic on `TotalBean` and two operations on `StockQueryBean`. On `TotalBean`, `plus(TotalBean other)` returns a fresh bean with the field-wise sum and leaves both operands untouched. `matches(TotalBean other, double tolerance)` compares quantity exactly and weight and sum within the tolerance. On `StockQueryBean`, `sumGroupTotals()` folds the group totals with `plus`, and `isTotalConsistent(double tolerance)` compares that fold with `total`.

I make `plus` return a new bean instead of adding in place. These beans are filled by the JSON layer, and callers hold on to them to display figures. A mutating add would be easy to call on a group's own total by mistake, and the group row would silently change. A new bean per step costs a few small allocations per reply, which is nothing next to parsing it.

The tolerance exists because of the field types. The existing comment on `sum` notes that `quantity` is an int, so summing quantities is exact, while `weight` and `sum` are doubles. Take two groups with totals (3, 1.5, 100.1) and (2, 2.25, 200.2) and an overall total of (5, 3.75, 300.3). Today nothing compares them. Under the new lines, `sumGroupTotals()` gives quantity 5, weight 3.75 and sum 300.29999999999995. `1.5 + 2.25` is exact in binary, but `100.1 + 200.2` is not. So `isTotalConsistent(0.0)` returns false because of the sum, and `isTotalConsistent(0.001)` returns true. That is why the caller must choose the allowance. An exact double comparison would call correct replies inconsistent, and a fixed built-in epsilon would not suit both grams and currency amounts.

Quantity stays strict because any quantity difference is a real one. If the overall quantity were 6 in the example above, `matches` would return false whatever tolerance is passed. That is the intent, and the javadoc on `matches` says so.

Several edge cases need a decision. A null `dataList` gives an all-zero fold from `sumGroupTotals()`. A null group, or a group whose `total` is null, counts as zero and is skipped rather than throwing. That fits the existing header note that the fields read 0 when unset. A null overall `total` can never be confirmed, so `isTotalConsistent` returns false. I get that by writing the check as `sumGroupTotals().matches(total, tolerance)`, where `matches` returns false for a null `other`. Both comparisons are symmetric, so putting the fold on the left changes nothing. Doing it this way also means the tolerance is validated before the null test.

A negative tolerance could never be met, so it is a caller error. `matches` throws an `IllegalArgumentException` for it rather than quietly returning false. NaN in weight or sum makes `Math.abs(...) <= tolerance` false, so such a bean never matches. I think that is right for a value that cannot be compared.

I also keep what callers already rely on. No field, getter or setter changes name or type, so the JSON mapping and the `ApiService` signature are unaffected. The Kotlin code that reads `total?.quantity` or `total!!.sum`, and the comparators that cast to `DataListBean`, compile and behave as before. The new methods are not bean properties in the `getX` sense: `plus`, `matches`, `sumGroupTotals` and `isTotalConsistent` do not start with `get`, so the serializer and Kotlin property syntax will not mistake them for fields. Nothing new needs importing, because `Math.abs` and `IllegalArgumentException` are in `java.lang`.

Three comments become false or incomplete and need mending. The javadoc on `total` in `StockQueryBean` must stop saying nothing checks it and instead point to the consistency check. The comment on `sum` in `TotalBean` should say why weight and sum are compared with a tolerance. The comment on the group's `total` in `DataListBean` should mention that group totals can now be added up into the overall shape. The file header also gets a sentence saying the reply can compare its overall total with the group totals, since that is now part of what the model offers.

Tests should pin down the example above: tolerance 0.0 gives false, 0.001 gives true, and an overall quantity of 6 gives false at any tolerance. They should also pin down that `sumGroupTotals()` on a bean with a null `dataList` returns (0, 0.0, 0.0), and that groups with null totals are skipped. A null overall `total` should give false, and a negative tolerance should throw. Finally, calling `plus` must leave both operands' fields unchanged.

@@ -3,7 +3,8 @@
  * has a title, its own TotalBean and a list of DetailDataListBean rows. The row type is imported
  * from the sales query package, so this reply shares its row shape with that package, and changing
  * the row type affects both. TotalBean keeps quantity as an int and weight and sum as doubles, all
- * reading 0 when unset.
+ * reading 0 when unset. The reply can add up its group totals and tell whether the overall total
+ * agrees with them, with quantities compared exactly and weight and sum within a tolerance.
  */
 package com.fenvinix.store.data.model.stockQuery;
 
@@ -27,7 +28,7 @@
 
     public static class StockQueryBean {
         /**
-         * The overall sums. Nothing here checks them against the group totals below.
+         * The overall sums. Use isTotalConsistent to check them against the group totals below.
          */
         private TotalBean total;
         private List<DataListBean> dataList;
@@ -48,12 +49,40 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up the totals of all groups in dataList. Groups that are null or have no total
+         * count as zero, and a missing dataList gives an all-zero result. The overall total and
+         * the group totals are not changed.
+         */
+        public TotalBean sumGroupTotals() {
+            TotalBean result = new TotalBean();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean group : dataList) {
+                if (group != null && group.getTotal() != null) {
+                    result = result.plus(group.getTotal());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the overall total agrees with the sum of the group totals. Quantities must
+         * match exactly; weight and sum may differ by at most the given tolerance. A missing
+         * overall total never agrees. A negative tolerance is rejected.
+         */
+        public boolean isTotalConsistent(double tolerance) {
+            return sumGroupTotals().matches(total, tolerance);
+        }
+
         public static class TotalBean {
             private int quantity;
             private double weight;
             /**
              * quantity is an int, so adding up group quantities stays exact, while weight and sum
-             * are floating point.
+             * are floating point. That is why matches compares weight and sum within a tolerance
+             * and quantity exactly.
              */
             private double sum;
 
@@ -80,13 +109,47 @@
             public void setSum(double sum) {
                 this.sum = sum;
             }
+
+            /**
+             * Returns a new TotalBean holding the field-wise sum of this one and other. Neither
+             * operand is changed; a null other is treated as all zeros.
+             */
+            public TotalBean plus(TotalBean other) {
+                TotalBean result = new TotalBean();
+                result.quantity = quantity;
+                result.weight = weight;
+                result.sum = sum;
+                if (other != null) {
+                    result.quantity += other.quantity;
+                    result.weight += other.weight;
+                    result.sum += other.sum;
+                }
+                return result;
+            }
+
+            /**
+             * Compares with other: quantity exactly, weight and sum within tolerance. A null other
+             * never matches, and a negative tolerance is rejected.
+             */
+            public boolean matches(TotalBean other, double tolerance) {
+                if (tolerance < 0) {
+                    throw new IllegalArgumentException("tolerance must not be negative");
+                }
+                if (other == null) {
+                    return false;
+                }
+                return quantity == other.quantity
+                        && Math.abs(weight - other.weight) <= tolerance
+                        && Math.abs(sum - other.sum) <= tolerance;
+            }
         }
 
         public static class DataListBean {
             private String title;
             /**
              * A group's own sums, in the same TotalBean shape as the overall total, so code that
-             * shows totals can treat overall sums and group sums alike.
+             * shows totals can treat overall sums and group sums alike, and the group sums can be
+             * added up with sumGroupTotals for comparison with the overall total.
              */
             private TotalBean total;
             /**
